Tapping the time or length label on the player HUD switches between total and remaining time, but nothing on screen changes until the player next pushes a position. When playback is paused that can mean a long wait, so the tap looks ignored. The choice is also forgotten every time the HUD is rebuilt, so it falls back to total time on each new player screen. The tap should change the length label at once, and the HUD should remember the chosen mode between sessions. Users treat this as a setting, not a one-off toggle.

Today the remaining-time mode is a single boolean, mDisplayRemainingTime, initialised to false. mRemainingTimeListener flips it and then calls showOverlay(false). The comment in that listener says what happens next: the label text changes only on the next updateProgress. updateProgress is the only place that writes mLength. It writes it from the length and time arguments the player passes through the IMessageHud adapter, and nothing keeps those values afterwards.

That causes the first problem. The player most likely pushes progress from its own position updates. The adapter's isProgressShowAble exists so the player can check before it pushes, and it returns true only while the overlay is up and nobody is dragging. So while media is paused, or whenever the player decides not to push, a tap on the label does nothing visible. The flag changes, but the text waits for data that may not arrive soon.

Take length 60000 and time 15000 in total mode. Today a tap leaves the label reading Strings.millisToString(60000) until the next updateProgress call, and only then does it become "-", a non-breaking space, then Strings.millisToString(45000). I want that second text to appear on the tap itself. A second tap should put Strings.millisToString(60000) back straight away.

The second problem is that the field starts at false for every new instance. PlayerFragment builds a fresh HudFragment in its onCreateView. SplitControlPlayerFragment either finds the existing one by tag or creates a new one. Either way, any new HUD starts in total mode whatever the user picked before. A display preference that resets on every screen is not much of a preference.

For immediate redraw, I keep the last length and time in two fields, mLastLength and mLastTime, both starting at -1. updateProgress records them before doing anything else. The length-label code moves into a private updateLengthLabel that reads those fields. This gives one source of truth for the label text, so the tap path and the progress path cannot format it differently. The conditions stay as they are: a negative length still leaves the label untouched, and a length of 0 still shows the total even in remaining mode. The starting value of -1 means a tap before any progress has arrived writes nothing. That matches the current rule that a negative length leaves the label unchanged, so the label does not show a made-up zero.

I thought about redrawing by having the listener call updateProgress again with the stored values. But that also resets the seek bar max and progress and rewrites the time label, none of which the tap should touch. A narrower helper that writes only mLength is cleaner.

For persistence there are two obvious routes. One is onSaveInstanceState and the savedInstanceState bundle. That only survives recreation of the same fragment, and it does nothing for PlayerFragment building a new HUD on each onCreateView. The other is the default SharedPreferences. That survives across sessions, and its key is new, so no existing stored data depends on it. I use the default shared preferences under a new private key, PREF_DISPLAY_REMAINING_TIME. onCreateView reads it right after mLength is found, with false as the fallback, so a user who never toggled sees exactly what they see today. The tap path goes through a private setDisplayRemainingTime. It sets the field, writes the preference and redraws the label.

I keep that setter private on purpose. A public setter could be called before the fragment is attached, when getActivity() returns null and there is nothing to write to. The value set there would also be overwritten by the read in onCreateView. The listener is attached only in onResume and removed in onPause, so whenever it runs the activity exists and getActivity() is safe. No public name is added, so the callers of setMessagePlayerListener and getChangesListener are unaffected.

For the write I use commit() rather than apply(). The file still branches on Froyo in getScreenOrientation and getScreenRotation, which suggests it runs on API levels below the one that introduced apply(). Writing one boolean synchronously on a tap is cheap enough.

There are edge cases I keep as they are. If time is negative while length is positive, the current expression subtracts anyway in remaining mode. updateLengthLabel keeps that same expression on the stored values, so the output for any pair of inputs equals what updateProgress would have printed. If the view is rebuilt while the fragment instance lives on, mLastLength may still hold an old positive value. I do not redraw in onCreateView, so the fresh labels keep their layout text until the next updateProgress, as today. A tap in that window would redraw only the length label from the stored values. That is consistent with the last position the HUD knew.

The listener's comment becomes false once the redraw happens on the tap, so I rewrite it. It should say the label is redrawn from the last known progress and that showOverlay(false) still only keeps the overlay up with its stored timeout. The comment on mDisplayRemainingTime gains a sentence about where the value is loaded and saved. The new fields get a comment explaining the -1 start.

A test should pin down several things. Starting in total mode with length 60000 and time 15000 pushed, one click on either label immediately shows the remaining-time text built from 45000, with no further updateProgress call. A second click shows the total again. A click before any progress leaves the label text unchanged. Toggling writes true to the preference, and a newly created HUD reads it and formats the next updateProgress in remaining mode. With the preference absent the HUD starts in total mode. Length 0 in remaining mode still shows Strings.millisToString(0).

The imports need SharedPreferences from android.content and PreferenceManager from android.preference. Both are platform classes, so no new dependency comes in.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,13 +61,25 @@
      */
     private static final int OVERLAY_INFINITE = -1;
     private static final int FADE_OUT = 1;
+    /**
+     * Preference key under which the remaining-time choice is kept, so a newly created HUD starts
+     * in the mode the user picked last.
+     */
+    private static final String PREF_DISPLAY_REMAINING_TIME = "hud_display_remaining_time";
 
     protected View mOverlayProgress;
     /**
      * When true, the length label shows the time left (length minus time) instead of the total;
-     * tapping either time label toggles it.
+     * tapping either time label toggles it. The value is read from the default shared preferences
+     * when the view is created and written back on every toggle.
      */
     private boolean mDisplayRemainingTime = false;
+    /**
+     * Length and time from the last updateProgress, in milliseconds, kept so the length label can
+     * be redrawn at once when the display mode changes; -1 means no progress has arrived yet.
+     */
+    private int mLastLength = -1;
+    private int mLastTime = -1;
     /** For managing default hud */
     protected ImageView mPlayPause;
     protected TextView mTime;
@@ -175,9 +189,9 @@
 
         @Override
         public void onClick(View v) {
-            mDisplayRemainingTime = !mDisplayRemainingTime;
-            // The label text itself changes only on the next updateProgress; this call just keeps
-            // the overlay up with its stored timeout.
+            setDisplayRemainingTime(!mDisplayRemainingTime);
+            // The length label is redrawn right away from the last known progress; this call just
+            // keeps the overlay up with its stored timeout.
             showOverlay(false);
         }
     };
@@ -232,6 +246,10 @@
 
         mTime = (TextView) v.findViewById(R.id.player_overlay_time);
         mLength = (TextView) v.findViewById(R.id.player_overlay_length);
+
+        // Restores the remaining-time choice saved by an earlier HUD; total time is the default.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mDisplayRemainingTime = prefs.getBoolean(PREF_DISPLAY_REMAINING_TIME, false);
 
         // Shows the system bars while the HUD is first built.
         dimStatusBar(false);
@@ -510,16 +528,39 @@
      * shows the total.
      */
     private void updateProgress(int length, int time) {
+        mLastLength = length;
+        mLastTime = time;
         mSeekbar.setMax(length);
         mSeekbar.setProgress(time);
 
         if (time >= 0) mTime.setText(Strings.millisToString(time));
 
-        if (length >= 0) {
-            mLength.setText(mDisplayRemainingTime && length > 0
-                    ? "-\u00a0" + Strings.millisToString(length - time)
-                    : Strings.millisToString(length));
-        }
+        updateLengthLabel();
+    }
+
+    /**
+     * Writes the length label from the last progress in the current mode; a negative stored
+     * length, including the -1 kept before any progress arrives, leaves the label unchanged.
+     */
+    private void updateLengthLabel() {
+        if (mLastLength >= 0) {
+            mLength.setText(mDisplayRemainingTime && mLastLength > 0
+                    ? "-\u00a0" + Strings.millisToString(mLastLength - mLastTime)
+                    : Strings.millisToString(mLastLength));
+        }
+    }
+
+    /**
+     * Switches between total and remaining time, stores the choice in the default shared
+     * preferences and redraws the length label at once. Only called from the label listener, which
+     * is attached while the fragment is resumed, so the activity is available.
+     */
+    private void setDisplayRemainingTime(boolean displayRemainingTime) {
+        mDisplayRemainingTime = displayRemainingTime;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_DISPLAY_REMAINING_TIME, displayRemainingTime)
+                .commit();
+        updateLengthLabel();
     }
 
     /**
